ButtonProps properties can only be written through the descriptor one at a time, by integer index, so anyone holding values keyed by property name has to repeat the index table by hand. Allow several properties to be written in one go from their names, leaving the rest untouched. A misspelled name must fail clearly before any property changes. Existing index-based access and the published descriptor stay as they are.

The companion comment says that property indices match the branches of the accessor methods, so the number is the only handle this class offers for writing a property. The names matter to people, yet nothing here turns a name into its index. Anyone with a handful of values keyed by name has to carry a private copy of the table, and a wrong number in that copy could quietly address another property. That is the gap I want to close, in the class that already owns the numbering.

I split it in two. `propertyIndex` in the companion turns a name into its index, and `setByName` on the descriptor takes a `ButtonProps` and a map of names to values and sends each value through `__pika$PropertySet`. Going through the existing setter matters: whatever casts it applies keep applying, and there is no second set of assignments to keep in step. I could search the `ClassDescriptor` for the name instead, but that leans on how its property entries expose their names and indices, which I would still have to check. A plain `when` over five names is easy to compare with the numbering, and I extend the comment above `descriptor` so that whoever changes an index knows that the lookup has to follow.

Take a map holding only `enabled` set to false. Today the caller has to know that the index is 1 and make the setter call with it. With the change, `propertyIndex("enabled")` gives 1, the setter is called once with index 1 and false, and no other property is written. Now take a map with `enabled` set to false followed by the misspelled `color`. If names were resolved while writing, `enabled` would already be changed when the bad name turned up. So I resolve every name into a list first and only then write. The call throws `IllegalArgumentException` with the message "Unknown ButtonProps property: color", and the instance is left alone.

That guarantee covers names only. A value the setter refuses throws from the setter itself, and entries that come earlier in the map's iteration order have been written by then. Checking types up front would mean duplicating the setter's casts, so I state the limit in the doc comment instead. An empty map writes nothing. A null value is passed along like any other, so whether it is accepted remains the setter's decision. Matching is exact and case-sensitive.

A test should pin each of the five names to its index, ideally by writing through `setByName` and reading back through the index, since a mismatch between the two tables is the likeliest future mistake. It should also check that properties absent from the map keep their values, and that a map mixing a valid and an unknown name throws and leaves the valid one unwritten.

@@ -61,8 +61,21 @@
         }
     }
 
+    /**
+     * Writes the properties named in values and leaves the others as they are. Every name is
+     * resolved first, so an unknown one throws IllegalArgumentException before anything is written.
+     * A value that the setter rejects throws from there, after earlier entries have been written.
+     */
+    fun setByName(props: ButtonProps, values: Map<String, Any?>) {
+        val indexed = values.map { (name, value) -> propertyIndex(name) to value }
+        for ((index, value) in indexed) {
+            `__pika$PropertySet`(props, index, value)
+        }
+    }
+
     companion object {
-        // Property indices match the branches of the accessor methods above.
+        // Property indices match the branches of the accessor methods above and the lookup in
+        // propertyIndex below.
         @JvmField
         val descriptor: ClassDescriptor =
             run {
@@ -136,5 +149,20 @@
                     )
                 )
             }
+
+        /**
+         * Returns the index of the property with exactly this name; any other name throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun propertyIndex(name: String): Int =
+            when (name) {
+                "colors" -> 0
+                "enabled" -> 1
+                "contentPadding" -> 2
+                "shape" -> 3
+                "modifiers" -> 4
+                else -> throw IllegalArgumentException("Unknown ButtonProps property: $name")
+            }
     }
 }
